Sorting the quotation list by number puts "QT10" before "QT9", because quote numbers are compared as plain text. Once a business passes its ninth or ninety-ninth quote, the number sort no longer follows the order people expect. The name and total sorts have a second weakness. Two quotes with the same customer name, differing at most in case, or with equal totals, tie. Their order then depends on whatever order the list had before. Number sorting should compare the numeric parts of a quote number by value. Ties in the name and total sorts should fall back to the quote number, so every sort gives a repeatable order.

The class carries six static comparators that the quote list screen hands to Collections.sort, one per sort option, ascending and descending for number, customer name and total. Each descending comparator is its ascending twin with the arguments swapped, and the file header states this as a property of the class. Whatever I change, I want that symmetry to hold, so the descending orders stay exact mirrors of the ascending ones.

The number comparator today is self.getqNo().compareToIgnoreCase(other.getqNo()), and its own doc comment admits the consequence: "QT10" sorts before "QT9". This is plain character-by-character comparison. At the third character, '1' is less than '9', so QT10 wins before the lengths are ever considered. For a list holding QT2, QT9 and QT10, the ascending sort gives QT10, QT2, QT9, and the descending sort gives QT9, QT2, QT10. Neither is what anyone scanning a quote register expects. The problem starts as soon as quote numbers grow past one digit without zero padding, which for sequentially numbered quotes is almost immediately.

The second weakness is in the name and total comparators. The NameDescComparator comment says names that differ only in case compare equal and keep no defined order between them. Strictly, Collections.sort is stable, so tied elements keep their relative order from before the sort. That order is whatever the previous sort left behind. Sorting by name after sorting by total gives one arrangement of "Acme" and "ACME" quotes, and sorting by name after sorting by number gives another. The same holds for totals, where BigDecimal.compareTo deliberately treats 300 and 300.00 as equal. The result of a sort should depend only on the data, not on the user's click history.

For the number order I want a natural comparison. I walk both strings together. Where both sides hold a digit, I take the whole run of digits on each side and compare the runs by numeric value. Anywhere else I compare single characters case-insensitively. For the case folding I use Character.toLowerCase(Character.toUpperCase(c)), which is the same folding compareToIgnoreCase applies. So for everything that is not a digit run, the new order agrees with the old one. Only the treatment of numbers changes.

I compare digit runs without parsing them. Parsing into an int or long would be simpler, but a quote number is free text a user can type. A long run of digits would overflow or throw, and a comparator that throws on unusual but valid input is worse than the current one. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer remaining run is then a larger number, and equal-length runs compare correctly with String.compareTo because they hold only digits. I restrict "digit" to the characters 0 to 9 rather than using Character.isDigit. Otherwise runs mixing digits from other scripts would be compared by code unit as if they were values, which is not meaningful.

Once the walk ends, one string may still have characters left. The one with fewer remaining characters comes first, so "QT5" sorts before "QT5A", as it does under plain text comparison. If both are exhausted and everything matched, the numbers are equal in the natural sense but may still differ, as "QT7" and "qt007" do. I break that tie with a final compareToIgnoreCase on the whole strings. Then the comparator returns 0 only for numbers that are equal ignoring case, which is what the old comparator did. In that example, '0' is less than '7' at the third position, so "qt007" precedes "QT7".

Consistency matters for Collections.sort. The natural comparison is a total preorder over quote numbers. Within each group it calls equal, compareToIgnoreCase is a total order, so the combined comparator remains transitive and antisymmetric. The old comparator's zero cases are preserved exactly, so nothing that compared equal before now compares unequal in an inconsistent way.

With the new order, QT2, QT9 and QT10 sort ascending as QT2, QT9, QT10, and descending as QT10, QT9, QT2. The descending comment currently says "QT9" comes before "QT10". That is true only of the text order, so I correct it to say "QT10" comes before "QT9". I rewrite the ascending doc comment, which advertises the old behaviour, to describe the natural order.

For the ties I add two small private helpers, one ordering by customer name then quote number, one ordering by total then quote number. Each pair of public comparators then calls its helper with the arguments in the two orders. That keeps the swapped-twin property literally true, tie-break included, so the header sentence still holds. It also means equal names in descending order list the higher quote number first, which is the natural mirror of the ascending result. Take two quotes for "Acme" as QT5 and "ACME" as QT3. Today they come out in whatever order they already had. With the change, the ascending name sort always gives QT3 then QT5, and the descending one gives QT5 then QT3.

I considered breaking name ties with a case-sensitive comparison before falling back to the number. That would make "ACME" and "Acme" sort apart from each other, which is not obviously what a user wants. The quote number is what identifies a quote, so it is the better tie-breaker. For totals I keep BigDecimal.compareTo, which ignores scale. Ordering 300 and 300.00 by scale would be arbitrary, while the number fallback is meaningful.

The null behaviour needs a word. None of these comparators guard against null, and the header says every quote in a sorted list needs qNo, customerName and total set. That remains the rule. The name and total comparators now also read qNo, but only when two names or totals tie. A list that met the documented requirement still sorts without error. I update the NameAsceComparator doc so it says a null quote number throws when names tie. I also update the header so it describes the numeric number order and the tie fallback.

No caller has to change. The six public static fields keep their names and types, QuoteListFragment keeps passing them to Collections.sort, and no getter or setter is touched. The only observable difference is the order of the sorted lists, which is exactly what is being asked for. The helpers are private static, so they add nothing to the class's public surface.

A test should pin down the cases that define the behaviour. QT2, QT10 and QT9 should sort ascending to QT2, QT9, QT10 and descending to the reverse. "QT7" and "qt007" should compare nonzero, with "qt007" first, while "QT7" against "qt7" compares as 0. A number with a digit run longer than a long can hold should compare without throwing. Names equal apart from case should order by number, ascending in one direction and descending in the other. Totals of 300 and 300.00 should order by number the same way. One further case is worth including: sorting a list by total and then by name should give the same result as sorting it by number and then by name.

@@ -3,7 +3,9 @@
  * a trash flag and its line items. It also has six static comparators, for number, customer name
  * and total, each ascending and descending. Unlike Payment's comparators, none of these guards
  * against null, so every quote in a sorted list needs qNo, customerName and total set. Each
- * descending order is its ascending twin with the arguments swapped.
+ * descending order is its ascending twin with the arguments swapped. Quote numbers compare their
+ * digit runs by value, and the name and total orders fall back to the quote number on a tie, so a
+ * sort gives the same order whatever order the list was in before.
  */
 package com.lanlaza.product.mvoice.Model;
 
@@ -18,57 +20,60 @@
 public class QuoteItem {
 
     /**
-     * A plain text comparison, so "QT10" sorts before "QT9". Requires qNo to be non-null.
+     * Compares quote numbers piece by piece, ignoring case, with each run of digits taken by its
+     * value, so "QT9" sorts before "QT10". Requires qNo to be non-null.
      */
     public static Comparator<QuoteItem> NoAsceComparator = new Comparator<QuoteItem>() {
         @Override
         public int compare(QuoteItem self, QuoteItem other) {
-            return self.getqNo().compareToIgnoreCase(other.getqNo());
+            return compareQuoteNumbers(self.getqNo(), other.getqNo());
         }
     };
 
     public static Comparator<QuoteItem> NoDescComparator = new Comparator<QuoteItem>() {
         @Override
         public int compare(QuoteItem self, QuoteItem other) {
-            // Swapped arguments reverse the order without negating. "QT9" comes before "QT10"
+            // Swapped arguments reverse the order without negating. "QT10" comes before "QT9"
             // here, the reverse of the ascending case.
-            return other.getqNo().compareToIgnoreCase(self.getqNo());
-        }
-    };
-
-    /**
-     * Ignores case. A null customer name throws.
+            return compareQuoteNumbers(other.getqNo(), self.getqNo());
+        }
+    };
+
+    /**
+     * Ignores case. Names that match apart from case fall back to the quote number order. A null
+     * customer name throws, and so does a null quote number when two names tie.
      */
     public static Comparator<QuoteItem> NameAsceComparator = new Comparator<QuoteItem>() {
         @Override
         public int compare(QuoteItem self, QuoteItem other) {
-            return self.getCustomerName().compareToIgnoreCase(other.getCustomerName());
+            return compareByName(self, other);
         }
     };
 
     public static Comparator<QuoteItem> NameDescComparator = new Comparator<QuoteItem>() {
         @Override
         public int compare(QuoteItem self, QuoteItem other) {
-            // Same swap as above. Names that differ only in case compare equal, so they keep no
-            // defined order between them.
-            return other.getCustomerName().compareToIgnoreCase(self.getCustomerName());
+            // Same swap as above, including the tie on the quote number, so equal names list their
+            // quotes from the highest number down.
+            return compareByName(other, self);
         }
     };
 
     public static Comparator<QuoteItem> AmountAsceComparator = new Comparator<QuoteItem>() {
         @Override
         public int compare(QuoteItem self, QuoteItem other) {
-            // BigDecimal.compareTo ignores scale, so totals of 300 and 300.00 tie. A null total
-            // throws.
-            return self.getTotal().compareTo(other.getTotal());
+            // BigDecimal.compareTo ignores scale, so totals of 300 and 300.00 tie, and the tie
+            // goes to the quote number order. A null total throws.
+            return compareByTotal(self, other);
         }
     };
 
     public static Comparator<QuoteItem> AmountDescComparator = new Comparator<QuoteItem>() {
         @Override
         public int compare(QuoteItem self, QuoteItem other) {
-            // Descending by total: with totals 300 and 120.75, the 300 quote comes first.
-            return other.getTotal().compareTo(self.getTotal());
+            // Descending by total: with totals 300 and 120.75, the 300 quote comes first. Equal
+            // totals list the higher quote number first.
+            return compareByTotal(other, self);
         }
     };
 
@@ -227,4 +232,101 @@
     public void setTrash(boolean trash) {
         this.trash = trash;
     }
+
+    /**
+     * Orders two quotations by customer name, ignoring case, and then by quote number.
+     */
+    private static int compareByName(QuoteItem self, QuoteItem other) {
+        int result = self.getCustomerName().compareToIgnoreCase(other.getCustomerName());
+        if (result != 0) {
+            return result;
+        }
+        return compareQuoteNumbers(self.getqNo(), other.getqNo());
+    }
+
+    /**
+     * Orders two quotations by total, and then by quote number.
+     */
+    private static int compareByTotal(QuoteItem self, QuoteItem other) {
+        int result = self.getTotal().compareTo(other.getTotal());
+        if (result != 0) {
+            return result;
+        }
+        return compareQuoteNumbers(self.getqNo(), other.getqNo());
+    }
+
+    /**
+     * Compares two quote numbers a piece at a time. Runs of the digits 0 to 9 compare by value, so
+     * "QT9" comes before "QT10", and other characters compare one by one ignoring case. Numbers
+     * that are still equal, such as "QT7" and "qt007", fall back to a plain compareToIgnoreCase so
+     * that only numbers equal ignoring case compare as 0.
+     */
+    private static int compareQuoteNumbers(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                int result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still compare correctly. Leading zeros do not count.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
